The display-units test only covers the path where the user changes settings. Nothing checks what a first-time user sees before any choice is stored: where the five spinners start, the geographic sample line, and a scale bar that is not in feet. A regression in those defaults would go unnoticed. The test should pin these defaults down in a case of its own.

The only test today stores an observation and starts `MainActivity`. It opens "Display units…", checks that there are five spinners and that the sample line ends with "E · WGS 84", and then changes spinners 0, 1 and 2. After a restart it reads the positions back. The defaults come up only in passing. The sample suffix is checked before anything is changed. After the restart only the fifth spinner is asserted to be at index 0, which the comment calls its first entry. The fourth spinner's starting position is never looked at, and the scale bar is only checked after feet have been chosen. If the stored defaults moved, say a fresh install started in UTM or in feet, the existing test would still pass as long as the chosen values round-tripped.

I want a separate test for the untouched state rather than more assertions in the existing one. That test mutates storage, and its restart half deliberately reads back changed values. Mixing "before any choice" checks into it would make its failures harder to read. A new case can reuse the same setup: save "Pit 2" at 16.8, 96.15, start the activity and open the dialog. Then it checks that all five spinners sit at position 0 and that the sample line ends with "E · WGS 84". It also checks that `scaleBar(activity.map)` does not end with " ft". That last check is the mirror image of the positive assertion in the first test, where choosing index 1 on the third spinner makes the scale bar end in " ft". The spinner loop passes "spinner " plus the index as the message, so a failure names the position that drifted, in the same spirit as the toast-as-message assertion above.

I deliberately assert "not feet" rather than a specific metric suffix. The lines here only establish that feet end in " ft". Whether the default reads " m" or " km" depends on the drawn length, and that is outside what this test knows. That the first entry of each spinner is the default is probably true, given the existing comment that the untouched fifth spinner "stays at its first entry". The new test makes that assumption explicit for all five. The test does not press the positive button, so no toast is expected and none is checked. The scale bar helper still takes the last drawn text, as its comment warns. This case shares that reliance.

The only other change is importing `assertFalse` next to `assertEquals` and `assertTrue`. Nothing in the existing test or the helpers changes.

Concretely, with today's code the fresh dialog is expected to show a sample ending in "E · WGS 84". The scale bar text should end in something other than " ft", while after choosing feet it ends in " ft". Under the new case, a default that started spinner 0 at index 3 would fail with the message "spinner 0" and expected 0 but was 3. It would also fail the sample suffix check, because the line would then begin "Map centre: WGS 84 · 47N".

@@ -15,6 +15,7 @@
 import static mm.geomap.fieldcollector.Screen.startMainActivity;
 import static mm.geomap.fieldcollector.Screen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,6 +71,21 @@
 		assertTrue(sample(dialog).startsWith("Map centre: WGS 84 · 47N"));
 	}
 
+	/** Before any choice is stored: every spinner at its first entry, a geographic sample and no feet on the scale bar. */
+	@Test public void defaultUnitsBeforeAnyChoice() throws Exception {
+		new SurveyStore(RuntimeEnvironment.getApplication()).save(observation("Pit 2", 16.8, 96.15));
+		MainActivity activity = startMainActivity();
+		openMenuEntry(activity, "Display units…");
+		AlertDialog dialog = latestDialog();
+		List<Spinner> spinners = views(decor(dialog), Spinner.class);
+		assertEquals(5, spinners.size());
+		// The index in the message names the spinner whose default moved.
+		for (int i = 0; i < spinners.size(); i++) assertEquals("spinner " + i, 0, spinners.get(i).getSelectedItemPosition());
+		assertTrue(sample(dialog).endsWith("E · WGS 84"));
+		// Only feet are known to end in " ft"; the metric suffix depends on the drawn length.
+		assertFalse(scaleBar(activity.map).endsWith(" ft"));
+	}
+
 	private static String sample(AlertDialog dialog) {
 		List<TextView> texts = views(decor(dialog), TextView.class);
 		for (TextView text : texts) if (text.getText().toString().startsWith("Map centre: ")) return text.getText().toString();
